A provider descriptor can be read from a Bundle, but there is no way to turn one back into a Bundle, so code that wants to pass one on has to rebuild the format by hand. Whether its routes are valid can only be learned from the text of toString, and changing a single route means copying the list yourself. Please let callers write a descriptor out so that fromBundle reads back the same routes and flag, ask it directly whether it is valid, and get a copy with one route replaced by id or added. Existing results, including toString, must stay as they are.

The class is a one-way street today. Its own comment says it is built mainly from a Bundle by fromBundle, and the comment on that method spells out the reading rules: a null bundle gives null, a missing routes key gives an empty list, a null entry stays a null route and a missing flag reads as false. Nothing at that point goes the other way. Anyone who holds a descriptor and has to hand it on must know the keys and the nesting, and that knowledge belongs in this class.

The second gap is validity. The rule exists, but it lives inside the default branch of toString, where a local called valid starts as true and turns false at the first route that is null or does not report valid. A provider about to publish its routes wants that answer before it sends them. As things stand it would have to build a string and look for the flag in it, or copy the loop.

The third gap is change. The constructor taking a list and a flag copies a non-empty list and wraps it as unmodifiable, which is right for a value passed between components. It also means that updating one route, say after its volume moves, requires copying the list, finding the old entry, swapping it and remembering to carry the flag across. Forgetting the flag is an easy slip. These three belong together because they are the steps of one job: take a descriptor, update a route, check it, send it.

For writing I add asBundle, named after the method I call on each MediaRouteDescriptor. It puts the list of route bundles under KEY_ROUTES and the flag under KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE. Those have to be the keys fromBundle reads, which is the one thing to check with care, since a mismatch would not fail loudly: the reader would fall back to an empty list and a false flag. I always write both entries, even for an empty list or a false flag, so the result states everything and never leans on the reader's defaults.

Each route's bundle is wrapped in a new Bundle before it goes into the list. A route descriptor may well hand out the very bundle it keeps its state in, and putting that object into the result would let a caller who edits the outgoing bundle alter the route behind it. The copy is shallow, so nested values are still shared, but top-level entries such as a name can be overwritten in the output without harm. A deep copy seems out of proportion for something that is normally about to be parcelled.

Null routes need a decision. The reader keeps a null entry as a null route, so the writer keeps it as a null element too. Dropping it would shift the later positions and, worse, turn an invalid descriptor into one that reads back as valid. Refusing to write it would give asBundle an opinion that isValid already expresses. So writing is faithful, and judging is left to the caller.

For validity I move the loop into a public isValid and let toString ask it. The condition is the same, including that an empty list counts as valid and that the scan stops at the first bad route. The default branch still fills its valid local and goes on to build the text as before, so its output does not move, and the branch that returns super.toString is not involved. Keeping a second copy of the loop in toString would only invite the two to drift apart.

For changing a route I choose a copying method, withRoute, over a mutable builder. The list-and-flag constructor already covers assembling from scratch, so a builder would mostly repeat it. withRoute copies the list, replaces the first entry with the same id at its own position, or appends when none matches, and passes the flag along. Keeping the position matters if anything shows routes in list order. Null entries are skipped during the search and survive in the copy. A route whose id is null matches nothing and is appended, since two routes without an id are not the same route. If a list holds the same id twice, only the first is replaced.

Take a descriptor with valid routes a and b and the flag true. Today the only sign of validity is the true that toString computes, and replacing a is manual work. With the new methods isValid returns true, withRoute given a new a returns a descriptor holding the new a and then b with the flag still true, and asBundle on that gives two route bundles and a true flag. The descriptor it came from still holds the old a.

Now take a valid route a followed by null, with the flag false. The present loop passes index 0, meets null at index 1 and leaves valid as false. isValid returns false for the same reason. asBundle writes a bundle and then a null, and by the documented reading rule that comes back as a route and then a null route, so it is still invalid.

One consequence is worth knowing: withRoute always goes through the list-and-flag constructor, so its result uses the summary form of toString whatever mode the source had. Tests should pin the round trip for empty, ordinary and null-holding lists with both flag values, isValid against the flag in the toString text, and withRoute for a match in the middle, no match, a duplicate id and an untouched source. A further test should change a top-level entry in a written route bundle and confirm that the descriptor does not notice.

@@ -11,7 +11,8 @@
 
 /**
  * Describes a media route provider as a list of route descriptors plus a dynamic-group flag, built
- * mainly from a Bundle by fromBundle. The mode byte, fixed by the constructor used, decides
+ * mainly from a Bundle by fromBundle and written back to one by asBundle; withRoute derives a
+ * changed copy. The mode byte, fixed by the constructor used, decides
  * whether toString gives the plain Object form or a summary of the routes with a validity flag.
  */
 public final class MediaRouteProviderDescriptor {
@@ -23,7 +24,8 @@
 
     /**
      * A null bundle yields null; a missing routes key gives an empty list, a null entry stays a
-     * null route, and a missing flag reads as false.
+     * null route, and a missing flag reads as false. A bundle written by asBundle gives back the
+     * same routes and flag.
      */
     public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
         if (bundle != null) {
@@ -43,6 +45,38 @@
         return null;
     }
 
+    /**
+     * Writes the form that fromBundle reads. A null route stays a null entry, and each route bundle
+     * is a copy, so putting other values into the result does not reach the routes held here.
+     */
+    public Bundle asBundle() {
+        ArrayList<Bundle> routeBundles = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            MediaRouteDescriptor descriptor = (MediaRouteDescriptor) routes.get(i);
+            routeBundles.add(descriptor != null ? new Bundle(descriptor.asBundle()) : null);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ROUTES, routeBundles);
+        bundle.putBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, supportsDynamicGroupRoute);
+        return bundle;
+    }
+
+    /**
+     * Validity holds only when every route is non-null and reports valid, so an empty list counts
+     * as valid and the first bad route stops the scan.
+     */
+    public boolean isValid() {
+        int size = routes.size();
+        for (int i = 0; i < size; i++) {
+            MediaRouteDescriptor descriptor = (MediaRouteDescriptor) routes.get(i);
+            if (descriptor == null || !descriptor.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         switch (mode) {
@@ -50,17 +84,7 @@
                 return super.toString();
             }
             default: {
-                // Validity holds only when every route is non-null and reports valid, so an empty
-                // list counts as valid and the first bad route stops the scan.
-                boolean valid = true;
-                int size = routes.size();
-                for (int i = 0; i < size; i++) {
-                    MediaRouteDescriptor descriptor = (MediaRouteDescriptor) routes.get(i);
-                    if (descriptor == null || !descriptor.isValid()) {
-                        valid = false;
-                        break;
-                    }
-                }
+                boolean valid = isValid();
 
                 StringBuilder builder = new StringBuilder("MediaRouteProviderDescriptor{ ");
                 builder.append("routes=").append(Arrays.toString(routes.toArray()))
@@ -95,4 +119,22 @@
         }
         this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
     }
+
+    /**
+     * Copies this descriptor with the given route in place of the first one that has the same id,
+     * or at the end when there is none. This descriptor stays as it was.
+     */
+    public MediaRouteProviderDescriptor withRoute(MediaRouteDescriptor route) {
+        ArrayList updated = new ArrayList(routes);
+        String routeId = route.getId();
+        for (int i = 0; i < updated.size(); i++) {
+            MediaRouteDescriptor current = (MediaRouteDescriptor) updated.get(i);
+            if (current != null && routeId != null && routeId.equals(current.getId())) {
+                updated.set(i, route);
+                return new MediaRouteProviderDescriptor(updated, supportsDynamicGroupRoute);
+            }
+        }
+        updated.add(route);
+        return new MediaRouteProviderDescriptor(updated, supportsDynamicGroupRoute);
+    }
 }
